When this callback class gets the wrong captured values for its id, the resulting exception does not say which id was used or what the other slots held. Two more cases pass without any trace: an id outside the known range is treated like the last one, and the coroutine started after taking a medication may already be cancelled. Please make all three diagnosable from logcat, using type names rather than the values, since those concern someone's medication and notes. Results, exceptions and the order of work must stay the same, and normal calls should log nothing.

This class serves several callbacks through one `invoke`, and `classId` decides how `first`, `second` and `third` are cast. All three are declared as `Any?`, so the compiler cannot catch a caller that mixes up the order or picks the wrong id. The class comment already admits this: a mismatch ends in a `ClassCastException`. What it does not offer is any help once that happens.

The exception itself names the actual class and the wanted class, but neither the id nor the contents of the other slots. A line number, where one survives, points to the failing cast and still does not show whether two arguments were swapped or the id was wrong. The failure also comes later than the mistake. One caller builds an instance inside `remember` as the content of a `LazyColumn`, so the stack trace probably leads through the lazy list and not to the place where the wrong values were passed.

I want one message that carries the id and the runtime type of every slot. The simplest place for it is around the whole selection. `invoke` becomes a thin wrapper that calls a private `dispatch`, logs a failure and throws the same exception object again. The alternative is a check in front of each cast, but that would repeat the type expectations next to the casts that already state them, and the two could drift apart.

I catch `RuntimeException` and not only `ClassCastException`. In Kotlin, casting null to a non-null type such as `MedicationRepository` throws a `NullPointerException` in current versions, so a forgotten argument would slip past the narrower catch. The wider one also logs exceptions that come from code called inside a branch, for example from `takeMedication`. That is acceptable, because the message only says that `invoke` failed, and the attached stack trace shows where. The class comment should mention the null case too, since today it speaks only of `ClassCastException`.

Take `classId` 0 with a `String` passed as `first`. At present the cast to `MedicationRepository` throws a `ClassCastException`, and that is all there is. With the wrapper the caller receives the same exception, and logcat also has an error that starts with "invoke failed, classId=0, first=java.lang.String" and goes on with the types of `second`, `third` and the argument. If `second` turns out to be the repository, the swap is obvious at a glance.

The second gap is the `else` branch. It is meant for id 4, but it accepts any id that no earlier branch handles. With `classId` 7 and values that happen to suit id 4, the call is processed as id 4 and nobody learns that the id was wrong. Throwing there would be stricter, but it would change what such a call gets today, so I only log a warning. It has to come before the casts: if the values do not suit id 4 either, the warning then appears first and the error from the wrapper follows. For id 7 the warning reads "unexpected classId, handled as 4, classId=7" and then lists the types.

The third gap is in the branch for id 0. `takeMedication` runs first, and then a coroutine is launched in `scope`. If that scope has already been cancelled, `launch` does not throw. It returns a job that is cancelled from the start, and the block does not run. The present code discards the job, so the call looks complete although the second half is missing. Keeping the job and checking `isCancelled` right after the launch makes this visible without changing what happens.

That check has limits. `isCancelled` is also true for a job that has already failed, which could happen if the dispatcher runs the block immediately, so the message says only that the coroutine is already cancelled or failed. A scope that is cancelled a moment later goes unnoticed, because the check looks once. Registering a completion handler would cover that case, but it would also report ordinary cancellation when the user leaves the screen, and that is not a fault.

The messages contain class names and the id, never the values. The slots and the argument can hold a medication string or a `VoiceNote`, and calling `toString` on them could put that content into logcat. I also keep the normal path silent. Content lambdas of a lazy list can run again whenever state they read changes, so a line per call would bury the few messages that matter.

A test should pin down that a wrong `first` for id 0 still throws `ClassCastException` out of `invoke` and that the logged text contains the id and the type names. Another should use an id such as 7 with values valid for id 4 and expect the callback to run and one warning to appear. A third should pass a cancelled scope for id 0 and expect `takeMedication` to be called and the warning to follow. `android.util.Log` is only a stub in local JVM tests, so it still has to be checked whether the project returns default values there or needs a shadow.

@@ -7,6 +7,7 @@
 package com.velvonex.pillmate2.ui.screens
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.foundation.lazy.LazyListIntervalContent
 import androidx.compose.runtime.MutableState
@@ -30,7 +31,12 @@
 
 /**
  * first, second and third are cast per branch, so a caller must pass them in the exact order and
- * types the chosen id expects, or invoke throws ClassCastException.
+ * types the chosen id expects, or invoke throws ClassCastException. A null in a slot that must not
+ * be null fails the cast too, with NullPointerException.
+ *
+ * Before such an exception leaves invoke, the id and the runtime type of every slot are logged, so
+ * that swapped arguments or a wrong id can be told apart. The values themselves are never logged,
+ * because they can hold medication data or voice notes. A call that succeeds normally logs nothing.
  */
 internal class HomeScreenLambda3(
     private val first: Any?,
@@ -38,7 +44,32 @@
     private val third: Any?,
     private val classId: Int,
 ) : Function1<Any?, Any?> {
+    private companion object {
+        const val TAG = "HomeScreenLambda3"
+    }
+
+    // RuntimeException covers both ways a cast can fail, and also whatever the selected branch
+    // calls. The exception is rethrown as it is, so callers see no difference.
     override fun invoke(arg: Any?): Any? {
+        try {
+            return dispatch(arg)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "invoke failed, ${describeCall(arg)}", e)
+            throw e
+        }
+    }
+
+    // Lists type names only. Calling toString on a slot could put user data into the log.
+    private fun describeCall(arg: Any?): String {
+        return "classId=$classId, first=${typeName(first)}, second=${typeName(second)}, " +
+            "third=${typeName(third)}, arg=${typeName(arg)}"
+    }
+
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
+    private fun dispatch(arg: Any?): Any? {
         when (classId) {
             0 -> {
                 val repository = first as MedicationRepository
@@ -49,7 +80,18 @@
                 // after that call returns is a coroutine launched in scope, with a block built
                 // from context.
                 repository.takeMedication(s, 1.0, null)
-                scope.launch(block = `MyPackageReplacedReceiver$onReceive$1`(context, null, 3))
+                val job = scope.launch(
+                    block = `MyPackageReplacedReceiver$onReceive$1`(context, null, 3)
+                )
+                // launch does not throw when scope is already cancelled. It returns a cancelled
+                // job and the block does not run, which would otherwise go unnoticed.
+                if (job.isCancelled) {
+                    Log.w(
+                        TAG,
+                        "takeMedication returned, but the coroutine launched after it is already " +
+                            "cancelled or failed, ${describeCall(arg)}"
+                    )
+                }
                 return Unit
             }
             1 -> {
@@ -117,6 +159,11 @@
                 return Unit
             }
             else -> {
+                // Only id 4 is meant to arrive here, but any other unknown id is handled the same
+                // way. The warning precedes the casts, so it is logged even if one of them fails.
+                if (classId != 4) {
+                    Log.w(TAG, "unexpected classId, handled as 4, ${describeCall(arg)}")
+                }
                 val function = first as Function2<Any?, Any?, Any?>
                 val note = second as VoiceNote
                 val state = third as MutableState<Any?>
